The edit-screen list can only be changed from outside by mutating the shared list and refreshing everything. Row taps also go wrong when the list changes. Each tap handler remembers the index from its last bind, so after a removal or a move a tap can report the wrong entry's word, image or id. A tap on what is now past the end of the list can even crash. I want the adapter itself to support appending, moving and removing entries with per-row updates. A tap must always report the entry the tapped row shows at that moment.

Today onBindViewHolder sets both the content and the click handling. For a text row it sets the word on mTextView and gives edit a lambda. For an image row it loads the img through Glide and gives img a lambda. Both lambdas capture the position parameter of that bind call. When tapped, they call data.get(position) again and pass the word and id, or the img, uri and id, to the listener. The comment above them already admits the flaw: if the list changes without a rebind, the tap reports whatever entry now sits at the old index.

The cause is that RecyclerView does not rebind rows just because their index shifted. A notifyItemRemoved or notifyItemMoved only moves existing holders. It does not call onBindViewHolder for the rows that slid up or down. So any holder below a removal keeps a lambda with a stale index. The only way to keep the lambdas honest with this design is a full refresh. The edit screen probably does exactly that after each change to mData, which throws away the row animations and rebinds every row.

Take a concrete case. The list is a text entry with word "a" and id 1, a text entry with word "b" and id 2, and an image entry with id 3. Suppose the first entry is removed and only that row is announced as removed. The holder now showing "b" was bound at position 1, so its lambda reads data.get(1), which is the image entry. A tap on the edit button of "b" therefore calls OnClickListener with the image entry's word and id 3. The image row's holder was bound at position 2, and data.get(2) now throws an IndexOutOfBoundsException on the list of two. Under the new code the "b" holder reports its current adapter position, which is 0. The tap yields "b" and id 2, and the image tap resolves position 1 to the image entry with id 3.

The fix I want moves the click wiring out of binding and into onCreateViewHolder. A holder gets its listener once, when it is created. That lambda keeps a reference to the holder itself, not to a number. When it fires, it asks the holder for getAdapterPosition(), which RecyclerView keeps current through inserts, moves and removals. It then reads the entry at that position. onBindViewHolder then only fills content. It reads data.get(position) once into a local and either sets the text or starts the Glide load. It no longer creates a fresh lambda on every bind.

One alternative is to keep binding the listeners and simply call holder.getAdapterPosition() inside the existing lambdas. That would fix the index but still allocate and attach a fresh closure on every bind, for no benefit. Another option is to capture the EditBean itself in the lambda instead of the index. That looks tempting, but it breaks as soon as an entry is replaced in place without a rebind. It also still depends on binding to refresh. Resolving the position at tap time is the one approach that stays right whatever happened in between.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed and is still animating out, and also between a notify call and the next layout pass in some cases. I route both lookups through a small private helper that returns null for NO_POSITION or for an index at or beyond getItemCount(). The tap is then ignored instead of throwing. This changes behaviour slightly: a tap on a row that is fading out no longer reaches the listener. Before, it reported whatever entry sat at the stale index, or crashed. I update the constructor's comment so it still tells the truth. The listeners are still called without a null check, but only when the tapped row has a position.

The second half of the need is letting the screen change the list through the adapter. I add addItem, which appends and calls notifyItemInserted on the new last index. I add moveItem, which takes the entry out at from and puts it in at to, then calls notifyItemMoved. When from equals to it does nothing. I add removeItem, which removes the entry at a position, calls notifyItemRemoved and returns the removed entry, so the screen can act on its id. These all work on the very list passed to the constructor. The caller's mData therefore sees every change, and code that still mutates mData directly keeps working alongside them. I note on the data field that it is shared and edited in place, so nobody later swaps in a private copy.

Some edge cases matter for these methods. The remove-then-add pattern in moveItem gives the correct final index whether to is above or below from, because List.remove shifts later elements before the insert. That matches what notifyItemMoved expects. removeItem calls List.remove with an int, so it removes by index, not by object. An out-of-range position still throws from the list, just as it does today for any bad index. The editing methods need a mutable, non-null list. getItemCount treats a null list as empty, but adding to it would fail. I extend that method's comment to say so and do not pretend otherwise. The edit screen passes its own mData, which is probably an ArrayList it fills itself.

Types can change under a row. An entry might be added with a null img after the same position held an image row. getItemViewType is unchanged and still decides by img being non-null. Only a null img makes a text row, even an empty img string counts as non-null, and a word alongside an img still yields an image row. RecyclerView asks for the view type per position, so a newly inserted or moved entry gets a holder of the right class. Because the click is wired per holder class in onCreateViewHolder, a text holder always calls listener and an image holder always calls imgListener. That is the same pairing as today's instanceof branches.

onCreateViewHolder keeps its existing rule that any view type other than the ITEM1 ordinal gets an image holder. I write it as an if with an early return for the text holder, followed by the image holder. I use distinct local names so the two finals do not clash. The layouts inflated and the view ids looked up in the holder constructors stay exactly as they are.

Nothing a caller relies on changes in name or shape. The constructor signature, the two listener interfaces and their method names all stay the same. Item1ViewHolder, Item2ViewHolder and ITEM_TYPE are untouched. The edit screen that implements both interfaces and constructs the adapter with itself as both listeners compiles as before, and receives the same arguments for a tap on an unchanged list. The header comment at the top needs rewording, since it says onBindViewHolder is where rows get filled and it doesn't mention editing. I update it to say taps are wired at creation and report the entry shown at tap time, and that entries can be added, moved and removed through the adapter.

A test should pin down the removal case above: after removeItem(0) and a layout pass, a click on the "b" row's edit view reports "b" and 2, not the image entry's data. A second case is moveItem(0, 2) on three entries. It should leave the list in the order second, third, first, and a tap on the moved row should report the first entry's fields. A third case is that a click on a holder whose adapter position is NO_POSITION calls neither listener and does not throw. Finally, addItem of an entry with a non-null img should make the last row an image row, and tapping it should pass its img, uri and id to OnClickImgListener.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of EditBean entries in a RecyclerView, each as either a text row or an image
- * row. getItemViewType decides for each entry, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it by checking the holder's class. Taps leave the adapter through the
- * two listener interfaces given to the constructor, and they carry the entry's fields rather than
- * its position.
+ * row. getItemViewType decides for each entry, onCreateViewHolder inflates the matching layout and
+ * wires its tap, and onBindViewHolder fills it by checking the holder's class. Taps leave the
+ * adapter through the two listener interfaces given to the constructor, and they carry the fields
+ * of the entry the tapped row shows at the moment of the tap rather than its position. Entries can
+ * be added, moved and removed through the adapter, which tells the RecyclerView exactly which rows
+ * changed.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -24,6 +26,10 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * The caller's own list, edited in place by addItem, moveItem and removeItem, so the caller
+     * sees every change.
+     */
     private List<EditBean> data;
 
     /**
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Both listeners are called without a null check when a row is tapped.
+     * Both listeners are called without a null check when a row is tapped while it still has an
+     * adapter position. A tap on a row that is being removed is ignored.
      */
     public RecyclerViewAdapter(Context context, List<EditBean> data, OnClickListener listener, OnClickImgListener imgListener) {
         this.data = data;
@@ -52,22 +59,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the ITEM1 ordinal gets an image holder.
-        return viewType == ITEM_TYPE.ITEM1.ordinal() ?
-                new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_edit_word, parent, false))
-                : new Item2ViewHolder(mLayoutInflater.inflate(R.layout.item_edit_img, parent, false));
+        // Any view type other than the ITEM1 ordinal gets an image holder. The tap is wired once per
+        // holder and looks up the holder's current row when it fires.
+        if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
+            final Item1ViewHolder wordHolder = new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_edit_word, parent, false));
+            wordHolder.edit.setOnClickListener(view -> {
+                EditBean bean = itemAt(wordHolder.getAdapterPosition());
+                if (bean != null) {
+                    listener.OnClickListener(bean.getWord(), bean.getId());
+                }
+            });
+            return wordHolder;
+        }
+        final Item2ViewHolder imgHolder = new Item2ViewHolder(mLayoutInflater.inflate(R.layout.item_edit_img, parent, false));
+        imgHolder.img.setOnClickListener(view -> {
+            EditBean bean = itemAt(imgHolder.getAdapterPosition());
+            if (bean != null) {
+                imgListener.OnClickImgListener(bean.getImg(), bean.getUri(), bean.getId());
+            }
+        });
+        return imgHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click lambdas read data again when tapped, using the position from this bind. If the
-        // list changes without a rebind, a tap reports the entry that is now at that index.
+        // Only the content is set here. The taps wired in onCreateViewHolder read the entry at the
+        // holder's current position, so moves and removals need no rebind to stay correct.
+        EditBean bean = data.get(position);
         if (holder instanceof Item1ViewHolder) {
-            ((Item1ViewHolder) holder).mTextView.setText(data.get(position).getWord());
-            ((Item1ViewHolder) holder).edit.setOnClickListener(view -> listener.OnClickListener(data.get(position).getWord(), data.get(position).getId()));
+            ((Item1ViewHolder) holder).mTextView.setText(bean.getWord());
         } else if (holder instanceof Item2ViewHolder) {
-            Glide.with(context).load(data.get(position).getImg()).error(R.drawable.icon_img_load_style1).into(((Item2ViewHolder) holder).img);
-            ((Item2ViewHolder) holder).img.setOnClickListener(view -> imgListener.OnClickImgListener(data.get(position).getImg(),data.get(position).getUri(), data.get(position).getId()));
+            Glide.with(context).load(bean.getImg()).error(R.drawable.icon_img_load_style1).into(((Item2ViewHolder) holder).img);
         }
     }
 
@@ -82,8 +104,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty here. getItemViewType and onBindViewHolder index it
-        // directly.
+        // directly, and the editing methods below need a non-null, mutable list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends an entry as the last row.
+     */
+    public void addItem(EditBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Moves the entry at from to to, keeping the order of the others.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes and returns the entry at position.
+     */
+    public EditBean removeItem(int position) {
+        EditBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private EditBean itemAt(int position) {
+        return position == RecyclerView.NO_POSITION || position >= getItemCount() ? null : data.get(position);
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
